The built-in mesh breaks on incomplete graph data instead of tolerating it. A venue link with a missing from or to node id makes the accessor lookup throw a NullPointerException. So do a destination with accessor refs but no routing nodes, a null entry among its routing nodes, a non-venue link among its routing links, and a point-location search for a destination without an id. Registering a node that the parser's lookup could not find throws, yet still leaves a null in the node list, which breaks every later point-location search. A venue link without an id is indexed under a null key, so a null id then counts as belonging to the mesh. Incomplete entries should simply not match.

The mesh is filled from outside. The parser registers each venue link with addRoutingLink and each node with addRoutingNode, and it passes the node as hashAllNodes.get(strId). Nothing guarantees that lookup finds something. Later, getAccessorLinksForRouting matches links to nodes in three places: the first option over the destination's own routing links, the second option over the mesh links reached through accessor refs, and the point-location branch. Each match calls getFromRefNodeId().equals(ptrNode.getId()) and then getToRefNodeId().equals(ptrNode.getId()) directly on the link's ids.

That form of comparison is the main weakness. Take a venue link whose from id is "n1" and whose to id is null, matched against a node "n2". The first equals returns false, so the second call runs on null and throws. Against node "n1" the short-circuit hides the problem, so whether a query succeeds depends on which node it happens to check. A link that is only half wired into the graph should not be able to abort a whole routing query.

The first option has two further hazards. It iterates getRoutingNodes() without checking for null, and it calls getAccessorRef() on each entry, so a null entry also throws. It then casts every destination routing link to MapDisplayObjectVenueLink without an instanceof test, so a plain road link there raises a ClassCastException. The existing comments state these as preconditions. The other two branches already test instanceof before casting, so the first option is simply the inconsistent one.

The point-location branch compares with ptrDestination.getId().equals(strTmp). A destination without an id therefore throws as soon as any registered node has a point-location ref. Turning the comparison around, strTmp.equals(ptrDestination.getId()), gives false for a null id and the same answer whenever the id is present.

addRoutingNode adds the node to m_listNodes before dereferencing it. When the parser's lookup misses, the call throws, but the null has already been stored. From then on, every point-location search dies on ptrNode.getPointLocationRef() in its scan of m_listNodes. Both link adders already ignore null, so the node adder should too. It should return before touching the list. This is one change a caller notices directly: addRoutingNode(null) stops throwing and becomes a no-op.

addRoutingLink indexes every venue link under getVenueMapLinkId(). HashMap accepts a null key, so a link without an id is stored under null. After that, getDoesThisLinkIdBelongToThisMesh(null) returns true, although its own documentation says a null id gives false. The link should still go into m_listRoutingLinks, because routing only walks that list. It should just not be indexed when it has no id. Links that do have ids are stored exactly as before.

For the matching itself I want a single private helper that all three places share, instead of three separately patched conditions. It returns false for anything that is not a venue link, including null. It also returns false for a null node or a node whose id is null. Otherwise it compares the from id and then the to id, each only when non-null. I hold the node id and the link ids as Object. That works whether the getters return a reference type or a boxed primitive, and it keeps each comparison as link id equals node id, the same way round as today. With non-null ids the result is identical to the current expression. When the node id is null, the current code only ever gets false from equals(null) or an exception, and the helper returns false. The two existing instanceof branches behave exactly as now for well-formed data.

I considered throwing a descriptive exception for malformed links instead. That would still abort the query and would only change the message. Routing is better served when a malformed link is treated as not touching the node, so the remaining, valid links are still offered. I also considered dropping the comments that describe these preconditions, but they become false and have to be rewritten. The one about destination links being cast unchecked now says such links are skipped. The one about getRoutingNodes needing to be non-null now says a missing list leads on to the second option.

Guarding getRoutingNodes() with a null check means an empty first option falls through to the second option. That is the behaviour the code already has for a destination whose routing nodes carry no accessor ref, so nothing new is invented. Skipping null entries in that list follows the same reasoning.

I am deliberately leaving some things alone. A link touching two collected nodes is still added once per node, and the comment on that stays. The separate getIfAccessorBlocksTravel overload keeps its documented cast precondition. Neither concerns incomplete data reaching the matching code, and changing the duplicate behaviour would alter results for well-formed graphs. The second option's map lookups need nothing new: nodes without refs are never put into m_hashAccessorToNode, so containsKey on a null accessor ref link id stays false.

Consider one example under the new code. A mesh holds venue links L1 (from "a", to null) and L2 (from "b", to "a"), and a registered node "a" has point-location ref "#p". A query for destination "p" collects node "a". L1 then matches through its from id, and L2 through its to id, so both come back. Today the same query returns both as well, but a node "c" carrying "#p" would make L1's to-side comparison throw. Under the new code it simply matches nothing. As a second example, registering hashAllNodes.get("missing") today throws and poisons m_listNodes, while the new code leaves both the list and the map untouched.

A test should register a venue link with a null to id and query through each of the three branches, expecting no exception and only the properly connected links. It should also register a venue link with a null id and check that getDoesThisLinkIdBelongToThisMesh(null) is false while getAllLinks still contains the link. Further cases: call addRoutingNode(null) and then run a point-location query. Give a destination accessor refs, null routing nodes and a null entry among them. Put a plain road link among a destination's routing links. Run a point-location query for a destination without an id. Each case should finish and return the valid matches, and a fully formed graph should give the same lists in the same order as today.

@@ -134,19 +134,30 @@
 	
 	public void addRoutingLink(MapDisplayObjectVenueLink ptrLink)
 	{
-		// Null is ignored; otherwise the link is both listed and indexed by its venue map link id.
+		// Null is ignored; otherwise the link is listed, and indexed by its venue map link id when
+		// it has one. A link without an id is not put under a null key, since that would make
+		// getDoesThisLinkIdBelongToThisMesh(null) answer true.
 		if(ptrLink!=null)
 		{
 			this.m_listRoutingLinks.add(ptrLink);
-			this.m_hashRoutingLinks.put(ptrLink.getVenueMapLinkId(),ptrLink);
+			if(ptrLink.getVenueMapLinkId()!=null)
+			{
+				this.m_hashRoutingLinks.put(ptrLink.getVenueMapLinkId(),ptrLink);
+			}
 		}
 	}
 	
 	
 	public void addRoutingNode(MapDisplayObjectVenueNode ptrNode)
 	{
-		// ptrNode must not be null, since its getters are called below; a later node with the same
-		// ref replaces the earlier one in the map.
+		// Null is ignored, like in the link adders, so a node missing from the caller's lookup
+		// neither throws nor leaves a null entry in the node list; a later node with the same ref
+		// replaces the earlier one in the map.
+		if(ptrNode==null)
+		{
+			return;
+		}
+		
 		this.m_listNodes.add(ptrNode);
 		
 		if(ptrNode.getAccessorRef()!=null)
@@ -244,17 +255,20 @@
 				ptrDestination.getIsOutdoorPointLocation() == false &&
 				ptrDestination.getAreaType() != DestMapAreaType.VIRTUAL)
 		{
-			// Nothing is collected without accessor refs; when they exist, getRoutingNodes must be
-			// non-null, since the loop below iterates it unchecked.
+			// Nothing is collected without accessor refs; a destination without routing nodes, or
+			// with null entries among them, collects nothing here and goes on to the second option.
 			if(ptrDestination.getAccessorRefs()!=null &&
 					ptrDestination.getAccessorRefs().size()>0)
 			{
 				// First option: the routing nodes of the destination carry the accessor ref
-				for(MapDisplayObjectVenueNode ptrNode : ptrDestination.getRoutingNodes())
-				{
-					if(ptrNode.getAccessorRef()!=null)
-					{
-						listNodesOfAccessor.add(ptrNode);
+				if(ptrDestination.getRoutingNodes()!=null)
+				{
+					for(MapDisplayObjectVenueNode ptrNode : ptrDestination.getRoutingNodes())
+					{
+						if(ptrNode!=null && ptrNode.getAccessorRef()!=null)
+						{
+							listNodesOfAccessor.add(ptrNode);
+						}
 					}
 				}
 				
@@ -264,11 +278,10 @@
 					{
 						for(MapDisplayObjectRoadLink ptrLink : ptrDestination.getRoutingLinks())
 						{
-							// Destination links are cast without an instanceof test, so they must
-							// be venue links; a link touching two collected nodes is added once
-							// per node.
-							if(	((MapDisplayObjectVenueLink)ptrLink).getFromRefNodeId().equals(ptrNode.getId()) ||
-								((MapDisplayObjectVenueLink)ptrLink).getToRefNodeId().equals(ptrNode.getId()))
+							// Destination links that are not venue links, or that lack the node
+							// ids, are skipped instead of cast; a link touching two collected
+							// nodes is added once per node.
+							if(getDoesVenueLinkTouchNode(ptrLink,ptrNode))
 							{
 								listPossibleRouteLinks.add(ptrLink);
 							}
@@ -299,8 +312,8 @@
 						for(MapDisplayObjectRoadLink ptrLink : this.m_listRoutingLinks)
 						{
 							// external road links from addExternalRoutingLink have no venue nodes
-							if(	ptrLink instanceof MapDisplayObjectVenueLink && (((MapDisplayObjectVenueLink)ptrLink).getFromRefNodeId().equals(ptrNode.getId()) ||
-								((MapDisplayObjectVenueLink)ptrLink).getToRefNodeId().equals(ptrNode.getId())))
+							// and venue links missing a node id match nothing
+							if(getDoesVenueLinkTouchNode(ptrLink,ptrNode))
 							{
 								listPossibleRouteLinks.add(ptrLink);
 							}
@@ -321,7 +334,8 @@
 				{
 					String strTmp = ptrNode.getPointLocationRef();
 					strTmp = strTmp.replace("#", "");
-					if(ptrDestination.getId().equals(strTmp))
+					// a destination without an id matches no node
+					if(strTmp.equals(ptrDestination.getId()))
 					{
 						listNodesOfAccessor.add(ptrNode);
 					}
@@ -335,8 +349,8 @@
 				for(MapDisplayObjectRoadLink ptrLink : this.m_listRoutingLinks)
 				{
 					// external road links from addExternalRoutingLink have no venue nodes
-					if(ptrLink instanceof MapDisplayObjectVenueLink && (((MapDisplayObjectVenueLink)ptrLink).getFromRefNodeId().equals(ptrNode.getId()) ||
-					   ((MapDisplayObjectVenueLink)ptrLink).getToRefNodeId().equals(ptrNode.getId())))
+					// and venue links missing a node id match nothing
+					if(getDoesVenueLinkTouchNode(ptrLink,ptrNode))
 					{
 						listPossibleRouteLinks.add(ptrLink);
 					}
@@ -347,4 +361,39 @@
 		// A new list on each call, possibly empty.
 		return listPossibleRouteLinks;
 	}
+	
+	
+	/**
+	 * True when ptrLink is a venue link whose from or to ref node id equals the id of ptrNode.
+	 * Plain road links, null links or nodes, and a node id missing on either side give false
+	 * instead of throwing.
+	 */
+	private boolean getDoesVenueLinkTouchNode(MapDisplayObjectRoadLink ptrLink, MapDisplayObjectVenueNode ptrNode)
+	{
+		if(!(ptrLink instanceof MapDisplayObjectVenueLink) || ptrNode==null)
+		{
+			return false;
+		}
+		
+		Object objNodeId = ptrNode.getId();
+		if(objNodeId==null)
+		{
+			return false;
+		}
+		
+		MapDisplayObjectVenueLink ptrVenueLink = (MapDisplayObjectVenueLink)ptrLink;
+		Object objFromId = ptrVenueLink.getFromRefNodeId();
+		Object objToId = ptrVenueLink.getToRefNodeId();
+		
+		if(objFromId!=null && objFromId.equals(objNodeId))
+		{
+			return true;
+		}
+		if(objToId!=null && objToId.equals(objNodeId))
+		{
+			return true;
+		}
+		
+		return false;
+	}
 };
